An icon's offset and duration come back only as XMLGregorianCalendar values. Every caller that schedules when an icon appears or disappears has to turn them into plain times on its own. The icon should offer these two values in milliseconds, and must clearly signal when a value is absent.

Right now `offset` and `duration` are plain XMLGregorianCalendar fields that are null when the VAST document leaves them out. The field comment tells callers to convert them before any time arithmetic, but nothing in the class does that. Each player component that shows or hides an icon probably repeats the same hour, minute, second and millisecond extraction. A VAST time such as 00:00:05.250 is all a player needs, and that maps directly to a millisecond count.

I want to add `getOffsetMillis()` and `getDurationMillis()`, both backed by one private `toMillis` conversion. That keeps the raw getters and setters unchanged, so existing callers still get the calendar objects they get today. I'm not converting through `toGregorianCalendar().getTimeInMillis()`. That path would pull in a time zone and a date, and VAST times have neither, so the result would be wrong. Instead I read the time fields directly. XMLGregorianCalendar reports a missing part as `DatatypeConstants.FIELD_UNDEFINED`, so a small `field` helper maps that to 0. Otherwise Integer.MIN_VALUE would leak into the sum. This needs the `DatatypeConstants` import, which is in the standard library beside XMLGregorianCalendar.

Absence has to stay distinguishable from a real zero, because an offset of 00:00:00 is a legitimate "show immediately". So a null field returns -1, and the javadoc says so. Day, month and year parts are ignored on purpose, since these are clock-style durations. I'm also updating the field comment so it points at the new accessors instead of only telling callers to convert.

Here are two examples. Under the current code, an offset parsed from 00:00:05.250 can only be read as a calendar object. With the new code, `getOffsetMillis()` returns 5 * 1000 + 250 = 5250. A duration that is not set gives null from `getDuration()` today, and -1 from `getDurationMillis()`. A test should cover three cases: a value with hours, minutes, seconds and fraction; a value without fractional seconds, where the millisecond part is undefined and counts as 0; and a null field giving -1.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Element;
@@ -16,8 +17,8 @@
 
 	public String apiFramework;
 	/**
-	 * Both duration and offset are XMLGregorianCalendar values and are null when absent. Callers
-	 * must convert them before any time arithmetic.
+	 * Both duration and offset are XMLGregorianCalendar values and are null when absent. For time
+	 * arithmetic use getOffsetMillis() and getDurationMillis(), which return -1 when absent.
 	 */
 	public XMLGregorianCalendar duration;
 	public HTMLResourceType htmlResource;
@@ -135,6 +136,32 @@
 	 */
 	public XMLGregorianCalendar getOffset() {
 		return offset;
+	}
+
+	/**
+	 * @return the offset in milliseconds, or -1 when no offset is set
+	 */
+	public long getOffsetMillis() {
+		return toMillis(offset);
+	}
+
+	/**
+	 * @return the duration in milliseconds, or -1 when no duration is set
+	 */
+	public long getDurationMillis() {
+		return toMillis(duration);
+	}
+
+	private static long toMillis(XMLGregorianCalendar value) {
+		if (value == null) {
+			return -1;
+		}
+		return field(value.getHour()) * 3600000L + field(value.getMinute()) * 60000L
+				+ field(value.getSecond()) * 1000L + field(value.getMillisecond());
+	}
+
+	private static long field(int part) {
+		return part == DatatypeConstants.FIELD_UNDEFINED ? 0 : part;
 	}
 
 	/**
